Every native ad request uses the SDK's standard corner for the AdChoices icon, which can cover artwork or a badge in a host's card. Let callers choose the AdChoices corner per native provider through an adChoicesPlacement property. Providers that don't set it must behave as today.

The request is built with NativeAdOptions.Builder().build(), so no option is ever set and the SDK decides where the AdChoices overlay goes. Nothing in those lines reads a value from the provider, so a screen whose design already uses that corner has no way to move the icon. The SDK supports this directly: the options builder accepts one of the NativeAdOptions.ADCHOICES_* constants. What is missing is a way for the caller's choice to reach it.

I want a nullable property on the provider, with null as its default, rather than another constructor parameter. Providers are created elsewhere as NativeAdProvider(context, it) and added straight to mRequestAdList, and that two-argument call should stay as it is for Kotlin and Java alike. I prefer null to naming a default corner, because an untouched provider then never calls setAdChoicesPlacement, and its request does not depend on my restating the SDK's default correctly. Reusing the SDK's integer constants also avoids a second set of names that would have to be mapped onto them.

With adChoicesPlacement left at null, the present and new lines both build options with nothing set. If a caller wants NativeAdOptions.ADCHOICES_BOTTOM_LEFT, the present lines offer nowhere to put it and the options come out empty. Under the new lines, that constant is passed to setAdChoicesPlacement before the options are built and handed to withNativeAdOptions.

Timing is the edge case to document. The placement belongs to the request, so changing the property after a request has gone out does not move the icon on the ad that request returns. The property comment should therefore say that a held ad keeps its corner until load() and then show() request another. I leave value checking to the SDK, since the constants are its own. A test should pin down two things: a null property leaves the placement unset, and a chosen constant reaches the options used for the next request.

@@ -41,6 +41,15 @@
     private var nativeAd: NativeAd? = null
     private val adView: NativeAdView
     private val tag = "GM_AD_SDK"
+
+    /**
+     * Corner of the ad in which the SDK draws the AdChoices icon, as one of the
+     * NativeAdOptions.ADCHOICES_* constants. Null leaves the choice to the SDK.
+     *
+     * It is read when show() builds a request, so an ad that is already held keeps its corner
+     * until load() and then show() request another.
+     */
+    var adChoicesPlacement: Int? = null
 
     init {
         // Inflated with a null parent, so it has no layout params until whatever receives it
@@ -127,8 +136,12 @@
             }
         })
 
-        val adOptions = NativeAdOptions.Builder().build()
-        builder.withNativeAdOptions(adOptions)
+        val adOptions = NativeAdOptions.Builder()
+        // Only set on request, so that the SDK's own default applies otherwise.
+        adChoicesPlacement?.let { placement ->
+            adOptions.setAdChoicesPlacement(placement)
+        }
+        builder.withNativeAdOptions(adOptions.build())
         // Asynchronous; the ad arrives later in the forNativeAd callback.
         builder.build().loadAd(AdRequest.Builder().build())
     }
